Each side's outcome in a snapshot is worked out on its own: the first side wins only if the winner is FIRST, the second only if it is SECOND, and otherwise each loses. A judge result naming some other non-null winner therefore gives a summary where both sides lost, which cannot happen in a real game and then gets stored and reported. The snapshot should give a consistent pair of outcomes (WIN/LOSS, LOSS/WIN or TIE/TIE) and fail loudly on an unexpected winner. Building the updated saved game and resolving the outcomes should each be testable without a live game.

Today `getSnapshot` does everything inline. It reads the record from `gameHolder`, takes its `savedGame`, serializes the live game and builds a new `SavedGame` that keeps every field except `data`. It then asks `gameJudge` for the winner and builds two outcomes from two separate ternaries before passing them to `OutcomeFactory.of` together with the literal 7. The inline comment describes exactly three cases: winner FIRST, winner SECOND and no winner.

The trouble is that the two ternaries do not enforce those three cases. `outcome0` is WIN only when the winner `== GameSide.FIRST` and LOSS for any other non-null value. `outcome1` is WIN only when it `== GameSide.SECOND` and LOSS otherwise. Any non-null winner that is neither of the two therefore gives LOSS for the first side and LOSS for the second. I cannot rule that out from here, because the judge probably returns whatever its rules produce, and `GameSide` may carry more than two values. A double loss is not a valid result for a two-sided game, and this method feeds a summary that probably ends up persisted or ranked, so bad data would spread quietly.

My plan is to resolve the pair in one place, with one branch per legal case. A null winner gives TIE and TIE, FIRST gives WIN and LOSS, and SECOND gives LOSS and WIN. Anything else throws an `IllegalStateException` that names the winner. Throwing is better than guessing a tie. A tie would also be a made-up result, and the caller is better off learning that the judge reported something this handler does not understand. For the three legal cases the results do not change.

I also want this resolution to be testable without a judge, a serializer or a settings holder. So I move it into a package-private static method, `outcomesFor`, that takes the winner and returns the two outcomes as an `Outcome` array ordered first side then second. I do not know the type that `OutcomeFactory.of` returns, so I keep that call in `getSnapshot` and index the array there. That way the `GameSummary` constructor gets the same kind of argument as before. An array of two is plain, and it keeps the first-then-second ordering that the header promises visible in one spot.

The copy of the saved game moves in the same way, into a static `withData` that takes the saved game and the bytes and returns the new `SavedGame` with the same five carried-over fields in the same constructor order. The comment saying that only the data changes and that the record's own saved game is not reassigned goes with it and stays true. `getSnapshot` now passes `gameRecord.savedGame` and `serializer.serialize()` as arguments. Java evaluates arguments left to right, so the field is still read before serialization runs, and serialization still happens before the judge is asked. A record without a saved game still fails with a NullPointerException after serializing, as it does now, and the comment about the missing null check stays beside that call. The three local aliases `win`, `loss` and `tie` are no longer needed, because the new method refers to `Outcome` constants directly. The literal 7 passed to `GameSummary` stays exactly as it is, since I have no basis for naming or changing it.

Some examples make this concrete. With winner `GameSide.FIRST`, the current code gives `outcome0` WIN and `outcome1` LOSS, and `outcomesFor` returns WIN then LOSS, so the result is the same. With a null winner, both versions give TIE and TIE. Now take a hypothetical non-null winner X that is neither FIRST nor SECOND. The current code evaluates `X == FIRST` as false and `X == SECOND` as false, so it produces LOSS and LOSS and builds a summary from them. The new code reaches the final branch and throws "Winner is neither side: X" before any summary exists.

The only change a caller can observe is that last case, where `getSnapshot` now throws instead of returning a double-loss summary. The provider still constructs the snapshotter with the same twelve arguments, and the constructor, fields and public method signature are untouched. The new static methods are package-private, so nothing outside the package starts depending on them. The file header needs one more clause saying that an unexpected winner is refused, and the inline comment about the three cases moves onto `outcomesFor`, where it now describes the code exactly.

A test should call `outcomesFor` with null, FIRST and SECOND and check both entries and their order each time, since mixing up first and second is the easiest mistake to make here. If `GameSide` has any further value, a test should check that passing it throws `IllegalStateException`. For `withData`, a test should build a `SavedGame` and confirm that `id`, `mode`, `players`, `options` and `ranked` are carried over and `data` is the new array.

I am deliberately not touching the many unused injected collaborators. The provider supplies them, and they are probably meant for later snapshot work, so removing them would break construction for no gain here.

@@ -2,7 +2,7 @@
  * Produces a GameSummary of the current game for the snapshot handler interface. getSnapshot
  * serializes the live game through the persistence manager and wraps the bytes in a copy of the
  * record's saved game. It then turns the judge's winner into one outcome per side, ordered first
- * side then second.
+ * side then second, and refuses a winner that is neither side instead of reporting a loss for both.
  */
 package app.game;
 
@@ -67,22 +67,37 @@
 
     @Override
     public GameSummary getSnapshot() {
-        Outcome win = Outcome.WIN;
-        Outcome loss = Outcome.LOSS;
-        Outcome tie = Outcome.TIE;
         GameRecord gameRecord = gameHolder.getState();
         // The record must already hold a saved game, because its id, mode, players, options and
         // ranked flag are read without a null check.
-        SavedGame savedGame = gameRecord.savedGame;
-        byte[] data = serializer.serialize();
-        // Only the data changes: the new SavedGame keeps every other field and carries the freshly
-        // serialized bytes, while the record's own saved game is not reassigned.
-        savedGame = new SavedGame(savedGame.id, savedGame.mode, savedGame.players, data, savedGame.options, savedGame.ranked);
-        GameSide gameSide = gameJudge.getGameOutcome().winner;
-        // Winner FIRST gives WIN then LOSS, winner SECOND gives LOSS then WIN, and no winner gives
-        // TIE for both sides.
-        Outcome outcome0 = gameSide == null ? tie : gameSide == GameSide.FIRST ? win : loss;
-        Outcome outcome1 = gameSide == null ? tie : gameSide == GameSide.SECOND ? win : loss;
-        return new GameSummary(savedGame, OutcomeFactory.of(outcome0, outcome1), 7);
+        SavedGame savedGame = withData(gameRecord.savedGame, serializer.serialize());
+        Outcome[] outcomes = outcomesFor(gameJudge.getGameOutcome().winner);
+        return new GameSummary(savedGame, OutcomeFactory.of(outcomes[0], outcomes[1]), 7);
+    }
+
+    /**
+     * Only the data changes: the new SavedGame keeps every other field and carries the freshly
+     * serialized bytes, while the record's own saved game is not reassigned.
+     */
+    static SavedGame withData(SavedGame savedGame, byte[] data) {
+        return new SavedGame(savedGame.id, savedGame.mode, savedGame.players, data, savedGame.options, savedGame.ranked);
+    }
+
+    /**
+     * Resolves one outcome per side, ordered first side then second. Winner FIRST gives WIN then
+     * LOSS, winner SECOND gives LOSS then WIN, and no winner gives TIE for both sides. Any other
+     * winner is rejected so that a summary never reports both sides as having lost.
+     */
+    static Outcome[] outcomesFor(GameSide winner) {
+        if (winner == null) {
+            return new Outcome[] {Outcome.TIE, Outcome.TIE};
+        }
+        if (winner == GameSide.FIRST) {
+            return new Outcome[] {Outcome.WIN, Outcome.LOSS};
+        }
+        if (winner == GameSide.SECOND) {
+            return new Outcome[] {Outcome.LOSS, Outcome.WIN};
+        }
+        throw new IllegalStateException("Winner is neither side: " + winner);
     }
 }
